A social button whose link is a "mailto:" address is handed to the browser tab like any web link, which probably cannot handle it. The email-app chooser code in this dialog is never reached. Email buttons should open an email app and show a matching tooltip.

Today onClick treats any String tag as a web link and passes it straight to Utils.openLinkInChromeCustomTab. The tags probably come from the links given to SplitButtonsLayout.addButton, so a person's link list can hold a "mailto:" entry as easily as a web profile. Such a tag goes down the same browser path, and the custom tab probably has nothing useful to do with it. Meanwhile the class already has sendEmail, which URL-encodes an address, builds a mailto URI with a blank subject and body, and offers an email-app chooser with two fallbacks. Nothing calls it. The long-press tooltip is also the fixed text "Open Social Network" for every button, which is wrong for an email button.

The smallest fix is to recognise email links where the click is handled and route them to sendEmail. I would rather not add a separate kind of button or a new field on the item, because the link string already says what it is. I match the scheme case-insensitively with regionMatches, because "MAILTO:" is a valid form of the same scheme. The check lives in one small static helper, isEmailLink, so that onClick and onLongClick agree on what counts as an email link.

For a tag of "mailto:" followed by an address, the current code opens a custom tab on that URI. With the new code, sendEmail receives only the part after the seven-character prefix and shows the chooser. A long press on that button shows "Send Email" instead of "Open Social Network". For an https link, both click and long press behave exactly as before. A bare "mailto:" tag gives sendEmail an empty string. That still builds a mailto URI and opens the chooser with no recipient, which is acceptable. Failures inside sendEmail already surface as toasts, so I return right after calling it and keep the existing try/catch for the browser path only. Views whose tag is not a String still do nothing on click.

A test should click a button whose link is a "mailto:" address and check that a chooser intent is started rather than a custom tab. It should also check the tooltip text for both kinds of button. The comment above the String check in onClick needs rewording, and the "same fixed string" comment in onLongClick becomes false and has to change.

@@ -240,12 +240,17 @@
     public void onClick(View v) {
 
         // Only a view whose tag is a String is taken as a link, and clicks on other views do
-        // nothing.
+        // nothing. Email links go to an email app, everything else to the browser tab.
         if (v.getTag() instanceof String) {
+            String link = (String) v.getTag();
+            if (isEmailLink(link)) {
+                sendEmail(link.substring("mailto:".length()));
+                return;
+            }
             try {
                 // Any exception while opening the link is shown as a toast with its message rather
                 // than thrown.
-                Utils.openLinkInChromeCustomTab(getActivity(), (String) v.getTag());
+                Utils.openLinkInChromeCustomTab(getActivity(), link);
             } catch (Exception e) {
                 Utils.showToastNoResMessage(getActivity(), e.getMessage(),
                         R.color.primary_1_dark, R.color.error);
@@ -256,9 +261,20 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The tooltip text is the same fixed string for every button.
-        Utils.showToolTip(v, getActivity(), "Open Social Network");
+        // Email buttons get their own tooltip; every other button shares the same fixed string.
+        String hint = "Open Social Network";
+        if (v.getTag() instanceof String && isEmailLink((String) v.getTag())) {
+            hint = "Send Email";
+        }
+        Utils.showToolTip(v, getActivity(), hint);
         // Returning true consumes the long press, so releasing it opens no link.
         return true;
     }
+
+    /**
+     * True when the link uses the mailto scheme, in any letter case.
+     */
+    private static boolean isEmailLink(String link) {
+        return link.regionMatches(true, 0, "mailto:", 0, "mailto:".length());
+    }
 }
